getGuestTypes looks up the linked guest-type ids once, on the calling thread, while the documents are read at each subscription. Resubscribing therefore uses outdated links. Each subscription should use current links, and a failed lookup should reach the subscriber's onError instead of being thrown at the caller.

getGuestTypes does its work at two different times. The call to getGuestTypeFacilityMappings happens as soon as the method is called, and the resulting guestTypeIds list is captured by the onSubscribe lambda. Only queryGuestTypes waits for a subscription. The ids are therefore frozen when the observable is built, while the documents are read later, possibly more than once. The lookup also blocks whichever thread calls the method, even if the chain is subscribed on another scheduler, and its IllegalStateException bypasses the stream.

Suppose facility "F1" is linked to "g1" when getGuestTypes is called, and a link to "g2" is stored before a second subscription. With the present lines both subscriptions pass ["g1"] to queryGuestTypes, so the new guest type cannot appear until somebody calls getGuestTypes again. With the lookup inside the lambda, the first subscription passes ["g1"] and the second passes ["g1", "g2"]. If the lookup throws, today no observable is returned at all; afterwards the caller gets one, and ObservableCreate turns the exception thrown by the subscribe lambda into onError.

The lambda already is the deferred part, so moving the lookup there is enough. Wrapping everything in Observable.defer would add a second layer for the same effect, and repeating the lookup while keeping the eager one would cost an extra read and leave the blocking call in place. The signature and the arguments to queryGuestTypes stay as they are. The comment above the lookup and the class header both describe the early lookup, so both need to change with it.

The repository calls getGuestTypes(facilities, null) and returns the observable, so it still compiles. Any code that catches the IllegalStateException around that call has to handle onError instead, which still needs checking. The facilities list is now read for the lookup at subscription, so a caller that modifies it in between affects the ids. A test should pin down that building the observable performs no lookup, that a second subscription sees a newly added link, and that a lookup failure arrives through onError.

@@ -1,8 +1,8 @@
 /*
  * Reads guest types for a set of facilities from the local Couchbase Lite database. getGuestTypes
- * first gets linked guest-type ids from GuestTypeDao, and defers the document query to
- * queryGuestTypes, which runs when the observable is subscribed. The results are mapped to
- * GuestType with Jackson and emitted as a single list.
+ * returns an observable that does all its work when it is subscribed: it gets the linked
+ * guest-type ids from GuestTypeDao and passes them to queryGuestTypes, which runs the document
+ * query. The results are mapped to GuestType with Jackson and emitted as a single list.
  */
 package com.cyvino.communicator.data.guestType;
 
@@ -45,10 +45,13 @@
 
     @Override
     public Observable<List<GuestType>> getGuestTypes(List<String> facilities, LoadDataProgressCallbacks mLoadDataProgressCallbacks) {
-        // The mapping lookup runs right away, on the calling thread, so its IllegalStateException
-        // reaches the caller directly instead of going through onError.
-        ArrayList<String> guestTypeIds = new GuestTypeDao().getGuestTypeFacilityMappings(facilities);
-        ObservableOnSubscribe<List<GuestType>> onSubscribe = emitter -> queryGuestTypes(guestTypeIds, facilities, emitter);
+        // The mapping lookup runs on every subscription, right before the document query, so a
+        // later subscriber does not get documents for outdated links. ObservableCreate catches its
+        // IllegalStateException and passes it to onError.
+        ObservableOnSubscribe<List<GuestType>> onSubscribe = emitter -> {
+            ArrayList<String> guestTypeIds = new GuestTypeDao().getGuestTypeFacilityMappings(facilities);
+            queryGuestTypes(guestTypeIds, facilities, emitter);
+        };
 
         return new ObservableCreate<>(onSubscribe);
     }
